The gesture grid copes badly with any space that is not a plain square. Padding on the view is ignored when the points are placed, so it cuts into the outer points instead of moving them inward. When the view is told to take an exact size that is wider or taller than a square, it shrinks to a square anyway and the grid ends up off-centre. The points should form a centred square inside the padding, touches should match what is drawn, exact sizes should be respected, and the gesture line should stay visible over the padding. Unpadded square layouts must look as they do now.

The measuring code takes one number, the width from the spec, lowers it to the height when the height is bounded, and uses it for everything: the point size, the drawline and the view's own dimensions. Nothing in that calculation reads the padding, and nothing asks whether the width or height was given as an exact size. Those two omissions are the cause of both symptoms.

Padding is the more visible fault. The centres are computed from getWidth() and getHeight() alone, so the grid spans the whole view whatever the padding is. A ViewGroup clips its children to its padding by default, so the padding does not move the points, it slices them. Padding need not come from an explicit call either, since a background drawable that carries its own padding sets it on the view as well.

Take a 600 px square with 60 px of padding on every side. Today the first column is centred at 100 and half a point is 60, so the image runs from 40 to 160 and its first 20 px fall under the clip. A touch at x = 50, y = 100 still hits that first point, because it is within 60 px of the centre both ways, although nothing is drawn there. The picture and the hit box disagree.

The second fault shows when the width is exact and the height is smaller. With an exact width of 1000 and a height of at most 500, the present code settles on 500 and reports 500 by 500, contrary to the exact width it was given. The columns sit at about 83, 250 and 417, so in a container that aligns its children to the start, the grid hugs one edge with 500 px empty beside it. The activities hand the view to a container through setParentView, so a wide, low container is probably enough to get there.

I want to separate two things that are one number today: the side of the square that holds the points, and the size of the view. The side is the smaller of the width and height left after padding, with the height counting only when it is bounded, as now. The view's size then comes from resolveSize, which returns an exact size as given, caps a wrapped size at its limit and otherwise accepts what I ask for, namely the side plus the padding.

At layout and touch time the same side has to be recovered from the actual bounds. I derive it from the current width and height rather than storing the measured value in a field. The positions already come from the live size, and a remembered side could go stale if a parent lays the view out at a size other than the one it measured. For sizes that come out of the new measuring, the smaller content dimension is exactly the side used there.

With that, the padded example gives a side of 480. The columns move to 140, 300 and 460, half a point is 48, and the first image runs from 92 to 188, clear of the padding. The touch at x = 50 now misses, since it is 90 px from the nearest column and the radius is 48. In the wide example the side stays 500 but the view is 1000 wide, so 250 px go to each side and the columns land at about 333, 500 and 667.

I considered leaving the view square and asking the container to centre it. That depends on the kind of container, because gravity is not part of the plain ViewGroup layout parameters, and it would do nothing for padding. Shifting only the images in onLayout is worse, because the line ends and the hit test use centerX and centerY too. Putting the offset inside those two methods keeps images, lines and touches on one set of coordinates, and the drawline's calls to them need no change.

The drawline itself should keep covering the whole view, padding included. It passes finger positions straight to nodeAt and draws to the centres it is given, so its origin has to remain that of this view. Insetting it by the padding would shift every touch. The default clip would, however, cut the trail when the finger strays into the padding, so I switch clipping to padding off in the constructor. The points no longer reach into the padding, so they do not need the clip.

Small sizes need some care. Padding larger than the available space would make the side negative, and a negative size has no place in a measure spec, so the side is floored at zero while measuring, and so are the content dimensions afterwards. When the space left over is odd, the offset is half a pixel; the centres are floats already and are truncated to whole pixels for the images, so that is no new kind of rounding. An unspecified width is still taken at the size its spec carries, as today; I leave that question alone.

For an unpadded square the results do not move. At 600 px the content is 600 both ways, the offset is zero, the columns are still 100, 300 and 500, a point is 120 px and the radius is 60. What a user of the view can notice is confined to padded views and non-square space: an exact height larger than the width now gives a tall view with the grid in its middle, where it used to give a square.

A test should pin that unpadded square first, with centres, point bounds and hits at the edge of the radius. Then it should measure and lay out with 1000 exact by at most 500, with an exact 600 by 1000, and with uneven padding such as left only, checking that each image is centred on its centre to within a pixel and that nodeAt returns the index at every centre and -1 in the leftover margin. A last case with padding wider than the view should simply measure without a negative size.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine point images in a square, with a GestureDrawline over them. The drawline handles
  * the touches. It asks this view which point lies under the finger and where each centre is, and
- * sets the point images through setNodeState. Positions come from the current width and height, so
- * they follow whatever size the layout gives.
+ * sets the point images through setNodeState. Positions come from the current width, height and
+ * padding, so they follow whatever size the layout gives: the points form the largest square that
+ * fits inside the padding, centred there.
  */
 package cc.zuv.android.wspace.widget.gesturepass;
 
@@ -39,6 +40,9 @@
         }
         drawline = new GestureDrawline(context, this, verify, password, callback);
         addView(drawline);
+        // The drawline covers the padding too, so that its coordinates are those of this view; the
+        // line must not be cut off where the padding starts.
+        setClipToPadding(false);
     }
 
     /**
@@ -57,25 +61,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is a square: its side is the width, reduced to the height when the height is
-        // bounded.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // The points fill a square inside the padding: its side is the width left there, reduced
+        // to the height left there when the height is bounded.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
         }
+        side = Math.max(side, 0);
         // Each point is a fifth of the side; for example, 120 px in a 600 px square.
-        int node = MeasureSpec.makeMeasureSpec(size / 5, MeasureSpec.EXACTLY);
+        int node = MeasureSpec.makeMeasureSpec(side / 5, MeasureSpec.EXACTLY);
         for (ImageView view : nodes) {
             view.measure(node, node);
         }
-        drawline.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-        setMeasuredDimension(size, size);
+        // The view itself takes an exact size as given, even when that is not a square, and
+        // otherwise wraps the square and its padding.
+        int width = resolveSize(side + paddingX, widthMeasureSpec);
+        int height = resolveSize(side + paddingY, heightMeasureSpec);
+        drawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Half of a point's side, which matches the fifth used when measuring.
-        int half = (r - l) / 10;
+        int half = gridSide() / 10;
         for (int i = 0; i < nodes.length; i++) {
             int x = (int) centerX(i);
             int y = (int) centerY(i);
@@ -84,14 +95,32 @@
         drawline.layout(0, 0, r - l, b - t);
     }
 
+    private int contentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    private int contentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * The side of the square that holds the points, at the current size and padding.
+     */
+    private int gridSide() {
+        return Math.min(contentWidth(), contentHeight());
+    }
+
     float centerX(int index) {
-        // Columns sit at 1/6, 3/6 and 5/6 of the width, for example at 100, 300 and 500 in a 600
-        // px square; rows are placed the same way by height.
-        return getWidth() * (index % 3 * 2 + 1) / 6f;
+        // Columns sit at 1/6, 3/6 and 5/6 of the square, for example at 100, 300 and 500 in a 600
+        // px square without padding; rows are placed the same way. Width that the square leaves
+        // over is split evenly between its two sides, and so is height.
+        float left = getPaddingLeft() + (contentWidth() - gridSide()) / 2f;
+        return left + gridSide() * (index % 3 * 2 + 1) / 6f;
     }
 
     float centerY(int index) {
-        return getHeight() * (index / 3 * 2 + 1) / 6f;
+        float top = getPaddingTop() + (contentHeight() - gridSide()) / 2f;
+        return top + gridSide() * (index / 3 * 2 + 1) / 6f;
     }
 
     /**
@@ -99,8 +128,9 @@
      */
     int nodeAt(float x, float y) {
         // The hit box is a square around each centre, as wide as the point image; for example, 60
-        // px either way at width 600. Touches that fall between points hit nothing.
-        float radius = getWidth() / 10f;
+        // px either way in a 600 px square. Touches that fall between points or outside the square
+        // hit nothing.
+        float radius = gridSide() / 10f;
         for (int i = 0; i < nodes.length; i++) {
             if (Math.abs(x - centerX(i)) <= radius && Math.abs(y - centerY(i)) <= radius) {
                 return i;
